Callers of the anonymous log-in response must each work out for themselves whether the call worked. The error text may be missing or empty, and the result string may be missing even though it is required. That check is easy to get wrong. The response should answer two questions directly: did the service report an error, and did the anonymous log-in succeed. Blank values should count as absent.

The class holds three fields bound from the service reply. `logInAnonymous4Result` is a String, unlike the boolean results of other responses, and the comment says it may still be null after unmarshalling. `settings` may be null. `error` is null when no error element arrives. Today the only access is through plain getters. Every caller has to decide on its own what counts as an error and what counts as success. An empty `<error/>` element probably unmarshals to an empty string rather than null. A naive `getError() != null` check would then treat a harmless empty element as a failure. Likewise, a present but blank result is easy to mistake for a successful log-in.

I want the response to answer both questions itself. `hasError()` returns true only when `error` holds text that is not blank after trimming. `isLoggedIn()` returns true when `logInAnonymous4Result` is non-null and non-blank and `hasError()` is false. The result is a String, and for an anonymous log-in it is probably a token or identifier. So I do not parse it as a boolean. I only treat "something came back" as the success signal, and that holds whatever the string contains. Parsing it with `Boolean.parseBoolean` would be tempting because other responses use booleans. But the field comment stresses that this one is different, so that would likely be wrong.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The two new public methods add no XML elements, and the `propOrder` list stays as it is. The existing getters and setters keep their behaviour, so whatever builds or reads this object today sees no difference. `ObjectFactory.createLogInAnonymous4Response()` still just constructs the class. I use `trim().length() > 0` rather than `isEmpty()` or `isBlank()` so that the check also runs on older Java levels that such generated-style code often targets. The comment on the `error` field should now say that a blank value counts as no error and point to the new check, so that it stays accurate.

Some examples. Say the reply carries a result of "abc123" and an empty error element, so `error` is "". Today a caller testing `getError() != null` concludes failure. With the new methods, `hasError()` gives false and `isLoggedIn()` gives true. Now say the reply carries no result element and an error "Server busy". Then `logInAnonymous4Result` is null and `hasError()` gives true, so `isLoggedIn()` gives false. A third case has a result of "   " and no error. Here `hasError()` is false, but `isLoggedIn()` is still false because the result is blank.

A test should cover these cases. It should check null and blank error for `hasError()`, and whitespace-only error text counted as no error. For `isLoggedIn()` it needs a null result, a blank result, a present result with an error, and a present result without one. It should also confirm that marshalling an instance still produces only the three existing elements.

@@ -25,7 +25,8 @@
     protected String logInAnonymous4Result;
     // May be null when the response has no settings element.
     protected ArrayOfString settings;
-    // Null when the response has no error element.
+    // Null when the response has no error element. A blank value is treated as no error by
+    // hasError().
     protected String error;
 
     /**
@@ -100,4 +101,27 @@
         this.error = value;
     }
 
+    /**
+     * Tells whether the service reported an error.
+     * An absent or blank error element counts as no error.
+     * 
+     * @return
+     *     true if the error property holds non-blank text
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the anonymous log-in succeeded, that is whether a
+     * non-blank logInAnonymous4Result came back and no error was reported.
+     * 
+     * @return
+     *     true if the log-in result is present and there is no error
+     */
+    public boolean isLoggedIn() {
+        String result = logInAnonymous4Result;
+        return result != null && result.trim().length() > 0 && !hasError();
+    }
+
 }
